On the main menu, an entry can only be chosen by dragging a finger across its label. A plain tap that lands on Start, How to, About or Quit and lifts without moving does nothing, and only a finger that happens to move a little gets through. Touching down on a label should select it just as dragging onto it does: the label's highlight strip shows and plays, and the matching screen opens when the strip finishes. Dragging from one label to another must keep working as it does now. Tapping the label that is already selected must not restart its strip.

Right now the menu layer picks a selection only inside ccTouchesMoved. That handler turns the touch into GL space with convertToGL, tests each of the four label sprites in menu against the point, and for a hit whose index is not already the selection it does three things. It shows that entry's strip and hides the other three. It moves the strip to the label's height, with the 15 or 22 offset, and reruns its animate. It hides that label, shows the other three, and sets menuBool to 10 plus the index. ccTouchesBegan only forwards to super, and ccTouchesEnded converts a point and throws it away. The tick callback opens a scene only when menuBool is 10 to 13 and the matching strip's animate isDone, so menuBool is the only way in.

That is the gap. A tap is a touch-down followed by a touch-up. A finger held still probably sends no move events in between, so menuBool stays where it was and nothing happens. Take the About label at launch. Under the present lines, a tap that sends only began and ended leaves menuBool at 0, leaves the Start strip showing and never opens AboutScene. On a real screen a tap often wobbles enough to send one or two move events, so the menu probably works on some taps and not on others. That is worse than failing every time, because the user cannot tell what they did differently.

The fix is to run the same label test when the finger goes down. The question is where to keep the selection logic. The four branches in ccTouchesMoved differ only in their index: strip index, label index, the 10-plus value and the offset rule are the same pattern written four times. Copying all four blocks into ccTouchesBegan would double that duplication. Any later change to how a selection looks would then have to be made in eight places, and it is easy to miss one.

So I want one piece of code that says what selecting entry i means, and one that finds which entries are under the touch. Both handlers call the finder and then return super exactly as they do now. The finder converts the event with the same convertToGL call and CGPoint.ccp(event.getX(), event.getY()). It walks labels 0 to 3 in order and selects each one whose bounding box contains the point. The selecting routine first compares menuBool with 10 plus the index and returns at once if they match. Otherwise it loops over the four entries: each strip is visible only when its index is the chosen one, and each label is visible only when it is not. Then it moves the chosen strip with the same menuBg x and label-y-plus-15-or-22 rule and reruns its animate. Last, it stores 10 plus the index in menuBool.

I need to check that this matches the old branches for every index. For index 0 the old branch showed strip 0 before the move and hid strips 1 to 3 after the runAction. For 1 to 3 it hid and showed all strips first. Either way the end state in that frame is the same: only the chosen strip visible, only the chosen label hidden, the strip moved and replayed, and menuBool set. Nothing draws between those calls, so the order inside one handler call makes no difference. Branch 0 mixed animation[0] and animation[a], but with a equal to 0 those are the same object. The offset expression is copied unchanged, so the 480 port still gets 15 and every other port 22.

The loop order matters in one rare case. The old code tested all four labels in turn and did not stop at the first hit. If two bounding boxes overlapped under the finger, both branches ran and the higher index won. The finder keeps that by looping 0 to 3 without breaking, so overlapping labels resolve the same way as before. The labels are spaced a sixth of the screen height apart, so overlap probably never happens, but there is no reason to change the rule.

The menuBool guard is what stops a repeated touch from restarting the strip. It also keeps the current behaviour on a second tap: if About is already selected with menuBool at 12, touching About again returns early. The strip is not replayed, so tick's isDone check is not pushed back. Launch is the one case where the shown strip and menuBool disagree. The Start strip is visible but menuBool is 0, and the tick comment relies on that so the launch animation does not open level selection by itself. Tapping Start at launch therefore counts as a new selection: the strip replays, menuBool becomes 10, and when it finishes tick slides in LevelSelection. That is what dragging onto Start already does today.

Here is one example of a drag. A finger goes down on Start, slides to How to and lifts. Today began does nothing, the moves over Start set menuBool to 10, and the moves over How to set it to 11 and replay strip 1. With the new lines, began selects Start and sets 10, and the moves then run the same path as before and end at 11 with strip 1 playing. Since tick waits for animate to finish, a quick slide lands on the last label touched, just as now. A drag that starts on a label does have one new effect: in the brief moment before the finger leaves it, that label is selected first. If the finger lifts there, its scene opens, which is what a tap should do.

Touching down outside every label, for example on the dancing character or empty background, hits no bounding box, so menuBool and the strips stay as they were. The sound toggle is a separate CCMenu in the top right corner with its own touch handling, and it does not overlap the label column. Tapping it changes nothing here, and the GotoSounds selector lookup stays untouched.

I am leaving ccTouchesEnded alone. Selecting on touch-down already covers taps, and selecting again on release would only repeat the hit test. The menuBool guard would turn that repeat into a no-op anyway. The return values of began and moved stay as super's results, so the layer's touch handling otherwise behaves as before.

The helpers touch menu and animation, and nullObjects sets menu and animation[0] to null. Touch callbacks only reach this layer while touches are enabled and it is on the stage, and that is the same situation the old move handler relied on, so the new down handler takes on no new risk there. tick and the scene builders are unchanged, as are the control flag that stops a second transition and the Goto methods.

Some comments have to follow the behaviour. The comment at the top of the file says dragging a finger over a label makes it the selection, which will no longer be the whole story. The note in the move handler that selection follows a moving finger and not a tap becomes false, so it goes. The menuBool documentation should say that both touch-down and dragging set it. The comments about the GL conversion, the guard and the strip offset move along with the code they describe.

A test should fix four things. Sending only a began event on a label's centre must set menuBool to 10 plus that index, make only that strip visible and hide only that label. A second began on the same label must leave the strip's animate running and not restart it. A began outside all labels must leave menuBool at 0. A began on Start followed by moves onto Quit must end with menuBool at 13 and strip 3 visible, the same result the move-only path gives today.

@@ -2,8 +2,9 @@
  * Builds and runs the main menu layer, which has a dancing character, a title, four menu labels, a
  * sound toggle and pulsing stars, with asset folder and offsets chosen by Global.portNumber.
  * onEnter calls initObjects to create every node, then starts the music and schedules tick.
- * Dragging a finger over a label makes it the selection: its highlight strip is shown and
- * replayed, its label is hidden, and menuBool is set to 10 plus the label index. Each frame, tick
+ * Touching down on a label, or dragging a finger onto one, makes it the selection: its highlight
+ * strip is shown and replayed, its label is hidden, and menuBool is set to 10 plus the label
+ * index. Each frame, tick
  * waits for the selected strip to finish, then slides in the matching scene, and control stops
  * that from happening twice. onExit stops the animations and drops node references through
  * nullObjects.
@@ -448,7 +449,7 @@
     
     /**
      * Records the selected entry: 0 means none, and 10 to 13 mean labels 0 to 3; tick compares it
-     * against each strip.
+     * against each strip. Touching down on a label and dragging onto one both set it.
      */
     int menuBool = 0;
     int menuBlackInt = 0;
@@ -456,114 +457,16 @@
     
     @Override public boolean ccTouchesBegan(MotionEvent event)
     {
+    	// A tap may send no move events at all, so the label under the finger is selected as
+    	// soon as it goes down.
+    	selectEntryAt(event);
     	return super.ccTouchesBegan(event);
     }
     
     @Override public boolean ccTouchesMoved(MotionEvent event)
     {
-    	// Touch coordinates have their origin at the top left, so they are changed to GL space
-    	// before the bounding box tests.
-    	CGPoint Point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-    	
-    	// Selection follows a moving finger, not a tap: every label under the point is checked on
-    	// each move event.
-    	for(int a = 0; a < 4; a++)
-    	{
-    		if (menu[a].getBoundingBox().contains(Point.x,Point.y))
-	 			{
-    				if(a == 0)
-    				{
-    					// The menuBool guard restarts the strip only when the selection changes,
-    					// not on every move over the same label.
-    					if(menuBool != 10)
-    					{
-    						animation[0].animSprite.setVisible(true);
-							// Moves the strip to this label's height, using the same 15 or 22
-							// offset as in initObjects, and replays its animate so tick can wait
-							// for it again.
-							animation[a].animSprite.setPosition(menuBg.getPosition().x, menu[a].getPosition().y + (Global.portNumber == 480 ? 15 : 22));
-							animation[a].animSprite.runAction(animation[a].animate);
-							
-							animation[1].animSprite.setVisible(false);
-							animation[2].animSprite.setVisible(false);
-							animation[3].animSprite.setVisible(false);
-							
-							// The selected label is hidden while its strip covers it, and the
-							// other three are shown again.
-							menu[0].setVisible(false);
-							menu[1].setVisible(true);
-							menu[2].setVisible(true);
-							menu[3].setVisible(true);
-							
-    						menuBool = 10;
-    					}
-    				}
-    				
-    				if(a == 1)
-    				{
-    					if(menuBool != 11)
-    					{
-    						animation[0].animSprite.setVisible(false);
-    						animation[1].animSprite.setVisible(true);
-    						animation[2].animSprite.setVisible(false);
-    						animation[3].animSprite.setVisible(false);
-    						
-    						animation[a].animSprite.setPosition(menuBg.getPosition().x, menu[a].getPosition().y + (Global.portNumber == 480 ? 15 : 22));
-    						animation[a].animSprite.runAction(animation[a].animate);
-							
-    						menu[0].setVisible(true);
-							menu[1].setVisible(false);
-							menu[2].setVisible(true);
-							menu[3].setVisible(true);
-							
-    						menuBool = 11;
-    					}
-    				}
-    				if(a == 2)
-    				{
-    					if(menuBool != 12)
-    					{
-    						animation[0].animSprite.setVisible(false);
-    						animation[1].animSprite.setVisible(false);
-    						animation[2].animSprite.setVisible(true);
-    						animation[3].animSprite.setVisible(false);
-    						
-    						animation[a].animSprite.setPosition(menuBg.getPosition().x, menu[a].getPosition().y + (Global.portNumber == 480 ? 15 : 22));
-    						animation[a].animSprite.runAction(animation[a].animate);
-    						
-    						menu[0].setVisible(true);
-						    menu[1].setVisible(true);
-						    menu[2].setVisible(false);
-						    menu[3].setVisible(true);
-						    
-    						menuBool = 12;
-    					}
-    				}
-    				if(a == 3)
-    				{
-    					if(menuBool != 13)
-    					{
-    						animation[0].animSprite.setVisible(false);
-    						animation[1].animSprite.setVisible(false);
-    						animation[2].animSprite.setVisible(false);
-    						animation[3].animSprite.setVisible(true);
-    					
-    						animation[a].animSprite.setPosition(menuBg.getPosition().x, menu[a].getPosition().y + (Global.portNumber == 480 ? 15 : 22));
-    						animation[a].animSprite.runAction(animation[a].animate);
-					
-    						menu[0].setVisible(true);
-						    menu[1].setVisible(true);
-						    menu[2].setVisible(true);
-						    menu[3].setVisible(false);
-						    
-    						menuBool = 13;
-    					}
-    				}
-    				
-	 			}
-    	}
-    	
-    	
+    	// Dragging onto another label moves the selection there.
+    	selectEntryAt(event);
     	return super.ccTouchesMoved(event);
     }
     
@@ -616,6 +519,50 @@
 	    CCDirector.sharedDirector().pushScene(scene); 
 	}
 	
+	/**
+	 * Selects the label under the touch point. Every label is checked in order, so where two
+	 * boxes overlap the later label ends up selected.
+	 */
+	private void selectEntryAt(MotionEvent event)
+	{
+		// Touch coordinates have their origin at the top left, so they are changed to GL space
+		// before the bounding box tests.
+		CGPoint Point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		
+		for(int a = 0; a < 4; a++)
+		{
+			if (menu[a].getBoundingBox().contains(Point.x,Point.y))
+				selectEntry(a);
+		}
+	}
+	
+	/**
+	 * Makes label index the selection: shows and replays its strip, hides the other strips,
+	 * hides its label and shows the other three, and sets menuBool to 10 plus index.
+	 */
+	private void selectEntry(int index)
+	{
+		// The menuBool guard restarts the strip only when the selection changes, not on every
+		// touch over the same label.
+		if(menuBool == 10 + index)
+			return;
+		
+		for(int b = 0; b < 4; b++)
+		{
+			// The selected label is hidden while its strip covers it, and the other three are
+			// shown again.
+			animation[b].animSprite.setVisible(b == index);
+			menu[b].setVisible(b != index);
+		}
+		
+		// Moves the strip to this label's height, using the same 15 or 22 offset as in
+		// initObjects, and replays its animate so tick can wait for it again.
+		animation[index].animSprite.setPosition(menuBg.getPosition().x, menu[index].getPosition().y + (Global.portNumber == 480 ? 15 : 22));
+		animation[index].animSprite.runAction(animation[index].animate);
+		
+		menuBool = 10 + index;
+	}
+	
 public void nullObjects()
     
     {
